The two-finger detectors treat a pointer close to any of the four edges as an edge touch, and there is no way to say that only some edges matter. A map that ends above a toolbar, or sits in a split layout, has borders where a touch is perfectly deliberate, yet it is still classed as an edge touch. Let users of a detector choose which edges count, using the platform's MotionEvent edge flags, and read the choice back. Values containing anything else should be rejected. By default all four edges count, and an event with a single pointer keeps its present result whatever is chosen.

isEdgeTouch is the gate that the two-finger detectors put in front of a gesture. It compares the first pointer's raw position and the second pointer's shifted position with edgeSlop on the low side and with maxX and maxY on the high side, and any one hit makes the answer true. The four comparisons are joined with plain ors, so all edges weigh the same and a user of the class has no say in it.

That is right for a view that fills the screen, where a finger near the border is often a palm or a grip. It is less right for a view whose lower side meets a toolbar or whose left side meets another pane. There a finger in the last few pixels is as deliberate as one in the middle. ZoomGestureDetector stores the result of isEdgeTouch in its zooming flag, and TiltGestureHandler does the same with tilting, so a true answer probably holds the gesture back until the finger leaves the strip.

Take a view of 1080 by 1920, an edge slop of 24, and width and height arguments of 0. maxX is then 1056 and maxY is 1896. With the first pointer at raw (400, 1000) and the second at (600, 1910), firstOutside is false, but 1910 is greater than 1896, so secondOutside is true and the method returns true. If the bottom edge is excluded, I want the same event to give false, because neither pointer is near the left, top or right edge.

The slop itself looks like the obvious knob, but it does not solve this. edgeSlop is one public final value used for every side, so lowering it would weaken the check on the edges that still need it. Making it mutable would also change what a public field promises. The width and height arguments are no better: they only enter the offset of the second pointer, while the first is tested on its bare raw position. A choice of edges expresses the need directly and leaves the distances alone.

For the vocabulary I use the flags MotionEvent already has: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. The class imports MotionEvent anyway, the flags are distinct bits, and inventing a parallel set would only give people two names for the same thing. The choice lives in a private field that starts as the combination of all four, so a detector nobody configures evaluates exactly the comparisons it evaluates today. A setter and a getter go on this base class, which means both subclasses inherit them without any work of their own. The getter matters because dropping a single edge is most naturally written as the current value with one bit cleared.

The case that needs care is the event with one pointer. The second position is then 0, and the comment in the method explains that this falls below any positive slop and so makes the method return true. That result depends entirely on the left and top comparisons. If I simply masked all comparisons with the chosen edges, a detector told to ignore left and top would suddenly answer false for a lone finger at (500, 900), since 0 is not above 1056 or 1896. Callers would then see a two-finger check pass with one finger down.

So the placeholder position is tested against every edge, and only a real second pointer is tested against the chosen ones. For the lone finger at (500, 900) with left and top excluded, the second test still finds 0 below 24 and the method still returns true. I prefer this to an early return for a single pointer, because the present answer is not unconditionally true: with a slop of 0 it falls through to whatever the real position gives. Keeping the same comparisons preserves that corner too.

With the mask in play, the two long conditions would each grow four more terms and become hard to check against each other. I move them into one private method that takes a position and the edges to test. It reads edgeSlop, maxX and maxY from the instance, and the latter two are assigned just before the pointer positions are read, so the local copies of them in isEdgeTouch lose their purpose and can go. The comparisons stay strict in the same direction, so a pointer exactly at 24 or exactly at 1056 remains inside.

Corners follow naturally. With only the bottom excluded, a pointer at (1070, 1910) still counts, because 1070 is beyond 1056 and the right edge is checked. Passing 0 means no edge is checked, so an event with two pointers is never an edge touch; that is a legitimate wish and I allow it. Bits outside the four flags are different. They most likely come from a mix-up with some other family of constants, and ignoring them would leave the detector quietly checking the wrong edges, so the setter throws an IllegalArgumentException naming the value and keeps the previous choice.

The setting is read afresh on each call, so changing it in the middle of a gesture affects the next call to isEdgeTouch. I see no need to restart anything for that. The comments have to move along as well: the class description and the method description both speak of the edges without qualification, and the remark on the single pointer should say why its placeholder is exempt from the choice.

A test should pin the default first, with one pointer near each edge in turn returning true. Then it should exclude each edge alone and check that only touches near that edge change to false, for the first pointer and for the second separately, since the two use different coordinates. The corner, the lone finger with left and top excluded, the value 0 with two pointers, and the rejected flag with the old choice still in force complete the set.

@@ -3,6 +3,7 @@
  * moved since the previous event, but only when both events carry exactly two pointers; otherwise
  * the deltas keep their last values. isEdgeTouch reports whether either pointer lies within the
  * system edge slop of the view's edges, or of the screen's edges when the view size is unknown.
+ * All four edges count unless setCheckedEdges selects fewer.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import android.view.ViewConfiguration;
 
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
+  /**
+   * All four MotionEvent edge flags combined.
+   */
+  private static final int ALL_EDGES =
+      MotionEvent.EDGE_LEFT
+          | MotionEvent.EDGE_TOP
+          | MotionEvent.EDGE_RIGHT
+          | MotionEvent.EDGE_BOTTOM;
+
+  /**
+   * MotionEvent edge flags of the edges that isEdgeTouch takes into account.
+   */
+  private int checkedEdges = ALL_EDGES;
   /**
    * Scaled edge slop in pixels from ViewConfiguration, read once at construction.
    */
@@ -58,7 +72,29 @@
   }
 
   /**
-   * Returns whether the first or the second pointer lies within the edge slop of the bounds.
+   * Selects the edges that count as an edge touch, as a combination of MotionEvent.EDGE_LEFT,
+   * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. With 0 no two-pointer event is an edge touch.
+   *
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public final void setCheckedEdges(int edges) {
+    if ((edges & ~ALL_EDGES) != 0) {
+      throw new IllegalArgumentException("Unknown edge flags: " + edges);
+    }
+    this.checkedEdges = edges;
+  }
+
+  /**
+   * Returns the MotionEvent edge flags of the edges that count as an edge touch.
+   */
+  public final int getCheckedEdges() {
+    return this.checkedEdges;
+  }
+
+  /**
+   * Returns whether the first or the second pointer lies within the edge slop of a checked edge of
+   * the bounds. The checked edges do not affect the result for an event with a missing second
+   * pointer.
    */
   public final boolean isEdgeTouch(int width, int height, MotionEvent motionEvent) {
     float secondX;
@@ -75,15 +111,14 @@
       this.maxX = ((float) viewWidth) - edgeSlop;
       this.maxY = ((float) this.viewHeight) - edgeSlop;
     }
-    float maxX = this.maxX;
-    float maxY = this.maxY;
     float rawX = motionEvent.getRawX();
     float rawY = motionEvent.getRawY();
     // Raw coordinates are screen-based. This offset, shifted by width and height, moves the second
     // pointer's view coordinates into the same space.
     float offsetX = (motionEvent.getRawX() + ((float) width)) - motionEvent.getX();
-    // With one pointer the second position is 0, which is below any positive slop, so
-    // secondOutside is true and the method returns true.
+    // With one pointer the second position is 0, which is below any positive slop. It is tested
+    // against all edges, not just the checked ones, so secondOutside is true and the method
+    // returns true.
     if (1 < motionEvent.getPointerCount()) {
       secondX = motionEvent.getX(1) + offsetX;
     } else {
@@ -96,10 +131,10 @@
       secondY = 0.0f;
     }
     // The first pointer is tested in raw screen coordinates; being outside means lying within the
-    // slop of an edge.
-    boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
-    boolean secondOutside =
-        secondX < edgeSlop || secondY < edgeSlop || secondX > maxX || secondY > maxY;
+    // slop of a checked edge.
+    boolean firstOutside = isNearEdge(rawX, rawY, this.checkedEdges);
+    int secondEdges = 1 < motionEvent.getPointerCount() ? this.checkedEdges : ALL_EDGES;
+    boolean secondOutside = isNearEdge(secondX, secondY, secondEdges);
     // The three returns together give firstOutside or secondOutside.
     if (firstOutside && secondOutside) {
       return true;
@@ -109,4 +144,15 @@
     }
     return secondOutside;
   }
+
+  /**
+   * Returns whether the position lies within the edge slop of one of the given edges. Relies on
+   * maxX and maxY being up to date.
+   */
+  private boolean isNearEdge(float x, float y, int edges) {
+    return ((edges & MotionEvent.EDGE_LEFT) != 0 && x < this.edgeSlop)
+        || ((edges & MotionEvent.EDGE_TOP) != 0 && y < this.edgeSlop)
+        || ((edges & MotionEvent.EDGE_RIGHT) != 0 && x > this.maxX)
+        || ((edges & MotionEvent.EDGE_BOTTOM) != 0 && y > this.maxY);
+  }
 }
